Sorting a JSON array by a key gives wrong or empty results in common cases. Values are always compared as text, so numeric fields such as prices or counts come out in the wrong order. For example, "9" ranks above "100" in a descending sort. Elements that lack the key, or hold null under it, make the comparison inconsistent. With enough elements the sort can fail and the screen silently gets an empty list. Only descending order exists. Two sorts with different keys also cannot safely run at once.

Sorting should compare numbers as numbers and let the caller choose ascending or descending. Missing keys should not break it. A malformed element should not leave a half-filled result. Existing two-argument callers must keep getting a descending sort.

The sorting helper takes a JSONArray and a key. It copies every element into an ArrayList as its string form and sorts that list with the shared `comparator` field. It then parses each string back into a JSONObject for the result. Before sorting it stores the key in the public `key_comparator` field, because the comparator has no other way to learn it. The comparator parses both of its arguments into JSONObjects on every call. It reads `getString(key_comparator)` from each and returns `second.compareTo(first)`, which is a descending comparison of the raw text. If anything throws, it prints the stack trace and returns 0.

Comparing the text of a number is the first real problem. Take three elements whose key holds "9", "10" and "100". The present descending comparison orders them 9, 100, 10, because '9' sorts after '1' character by character. Any screen that orders goods by price or by sales count gets a list that looks random past single digits. Because `getString` also turns real JSON numbers into their text, storing the value as a number rather than a string does not help.

The second problem is the catch that returns 0. An element with no value under the key, say A, then compares equal to an element holding 1 and to another holding 2. Those two do not compare equal to each other. That breaks the transitivity the sort relies on. Collections.sort can detect such an inconsistency and throw IllegalArgumentException. The catch in sortJsonArray swallows it, and at that point nothing has been put into the result, so the caller gets an empty array with no hint why. A smaller version of the same issue comes from `getString` on a JSON null, which yields the text "null". That text is then ranked among real values as though it were one.

The third problem is structural. The key travels through an instance field, so the comparator is really a function of shared mutable state. Two sorts on the same activity with different keys, for instance one from a background task, can see each other's key halfway through. Every comparison also parses two JSON strings, so a sort of n elements parses roughly 2·n·log n objects. It then parses n more to build the result.

Last, the method can only sort descending. Callers that want cheapest-first or oldest-first have no way to ask for it.

I want the method to parse each element once into an entry holding the JSONObject and the value found under the key. That value is already classified as missing, numeric or text, and the comparison works on those entries. I considered patching the existing `comparator` field to try a numeric parse first. But that keeps the per-comparison parsing and the shared key field, and it would also silently change the result for any code that uses `comparator` directly with Collections.sort after setting `key_comparator` itself. Both fields are non-private, so other code may well do that. I leave the field and its behaviour alone, correct its comment, and give sortJsonArray its own comparator built per call instead.

The entry is a small private static nested class. Its constructor uses `opt(key)`, which returns null instead of throwing. It treats null and `JSONObject.NULL` alike as missing. Otherwise it keeps the value's `toString()` as text and tries `Double.parseDouble` on the trimmed text. It counts the value as numeric only if that succeeds and the result is neither NaN nor infinite. Parsing the string form, rather than checking for a Number instance, matters because these payloads often carry prices as strings. Excluding NaN and infinity keeps stray words like "NaN" from entering the numeric group, where Double.compare would rank them oddly.

The comparator factory takes the direction and compares entries in three tiers. Missing entries go after everything else, whichever direction is asked for, and compare equal to each other. That way an incomplete record never jumps to the top of a descending list. Between two present values, two numbers compare with Double.compare and two texts with String.compareTo. A number against text ranks the number lower. The tiers keep the ordering transitive even when a key mixes "12.5" and "free". The direction flag negates only the present-value result, not the missing rule. Negation is safe here because Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE. Ties return 0. Collections.sort is documented as stable, so equal values keep their input order without me carrying an index.

The two-argument method stays protected with the same name and signature and simply calls the new form with ascending false. Existing callers therefore still get a descending sort by the same key. The deliberate differences are the ones the task asks for. Numeric values now order numerically. Absent or null values sit at the end instead of being mixed in as equal or as the word "null". The list is no longer emptied by a contract violation.

Error handling changes in one respect. Today a failure while rebuilding objects after the sort leaves `sorted` partly filled. Now all parsing happens before anything goes into `sorted`. A non-object element, or a null array whose `length()` throws, makes the method return an empty array. A null key works as it does now. `opt(null)` finds nothing, every entry is missing, everything compares equal and the input order is kept, which matches today's result where every comparison threw and returned 0. I keep the silent catch, because the method never logged its own failures and callers only ever see the returned array.

The method still writes `key_comparator` before sorting. That way anything that reads the field afterwards, or sorts with the legacy comparator, sees the last key as before. The new sort itself never reads the field, so concurrent sorts with different keys no longer interfere. The file's header comment says the sort depends on that field being set first, which will no longer be true, so it has to be rewritten. The method comment's promise of a partial result on failure needs correcting as well. Apart from the fields' comments, the only other file-level change is an import of java.util.List for the entry list.

To trace examples under the new lines, take the earlier input with "9", "10" and "100". The two-argument call gives 100, 10, 9, and the ascending call gives 9, 10, 100. Now take five elements whose prices are "20", absent, "5", null and "20". The descending call gives the first "20", then the second "20" in input order, then "5", then the absent one, then the null one. Those last two are tied as missing and keep their input order. Today the absent entry compares equal to everything. The null entry is ranked as the text "null", which sorts above every digit, so it would appear first in descending order.

A test should pin down a few things. It should check numeric ordering across digit counts in both directions and that missing and null values stay last in both directions. It should check that ties keep input order and that text values sort as before. It should check mixed numeric and text values for a consistent result. An array with one non-object element should return an empty array. The two-argument form should equal the three-argument form with false. A list of a few hundred elements with scattered missing keys should not come back empty. That is the case where the present comparator can trip the sort's consistency check.

@@ -4,8 +4,8 @@
  * display options that all instances share. On resume each instance registers a receiver for a
  * package-scoped exit broadcast, which finishes the screen, and it unregisters that receiver on
  * destroy. Every startActivity and startActivityForResult call, including those from the toolbar
- * buttons and turnToActivity, applies the same slide transition. sortJsonArray depends on the
- * comparator reading the key_comparator field, so the key must be stored before sorting.
+ * buttons and turnToActivity, applies the same slide transition. sortJsonArray orders JSON objects
+ * by a key, comparing numeric values as numbers, and keeps its comparison state within each call.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +48,8 @@
    public static ImageLoader mImageLoader;
    public static DisplayImageOptions mOptions;
    private BroadcastReceiver mExitBroadcastReceiver;
-   // orders JSON strings descending by the value under key_comparator
+   // orders JSON strings descending by the text under key_comparator. sortJsonArray no longer
+   // uses it; it stays for code that sorts with it directly after setting key_comparator.
    Comparator comparator = new Comparator<String>() {
       public int compare(String first, String second) {
          int result;
@@ -62,9 +64,69 @@
          return result;
       }
    };
+   // The key most recently passed to sortJsonArray, read by the comparator field above.
    public String key_comparator = "";
    protected Context mContext = null;
    private Toast toast = null;
+
+   // One element of an array being sorted: the parsed object and the value found under the sort
+   // key, read once so that comparisons never parse JSON again.
+   private static class SortEntry {
+      final JSONObject object;
+      final boolean missing;
+      final boolean numeric;
+      final double number;
+      final String text;
+
+      SortEntry(JSONObject object, String key) {
+         this.object = object;
+         Object value = object.opt(key);
+         // An absent key and a JSON null are both treated as having no value.
+         if(null == value || JSONObject.NULL.equals(value)) {
+            this.missing = true;
+            this.numeric = false;
+            this.number = 0;
+            this.text = null;
+         } else {
+            this.missing = false;
+            this.text = value.toString();
+            double parsed = 0;
+            boolean isNumber = false;
+            try {
+               parsed = Double.parseDouble(this.text.trim());
+               isNumber = !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+            }
+            this.numeric = isNumber;
+            this.number = parsed;
+         }
+      }
+   }
+
+   // Entries without a value come last in either direction. Two numbers compare as numbers and two
+   // texts as strings; between a number and a text the number ranks lower.
+   private static Comparator<SortEntry> createEntryComparator(final boolean ascending) {
+      return new Comparator<SortEntry>() {
+         public int compare(SortEntry first, SortEntry second) {
+            if(first.missing || second.missing) {
+               if(first.missing == second.missing) {
+                  return 0;
+               }
+               return first.missing ? 1 : -1;
+            }
+
+            int result;
+            if(first.numeric && second.numeric) {
+               result = Double.compare(first.number, second.number);
+            } else if(first.numeric != second.numeric) {
+               result = first.numeric ? -1 : 1;
+            } else {
+               result = first.text.compareTo(second.text);
+            }
+            return ascending ? result : -result;
+         }
+      };
+   }
 
    private void initImageLoader() {
       ImageLoaderConfiguration configuration = null;
@@ -271,32 +333,38 @@
       this.toast.show();
    }
 
-   // Converts each element to its string form, sorts those strings with the shared comparator,
-   // then parses each one back into a JSONObject. Every element must be a JSON object string. If
-   // any step throws, the exception is swallowed and whatever was added to sorted so far is
-   // returned, which may be an empty array. Because the key is written to a field, two sorts with
-   // different keys must not run at the same time.
+   // Sorts descending by the value under key_comparator. It behaves like the three-argument form
+   // with ascending set to false.
    protected JSONArray sortJsonArray(JSONArray array, String key_comparator) {
+      return this.sortJsonArray(array, key_comparator, false);
+   }
+
+   // Parses every element into a JSONObject once, orders the objects by the value under the key
+   // and returns them in a new array. When both values read as numbers they are compared as
+   // numbers, so "9" ranks below "10"; otherwise their text is compared. Elements whose key is
+   // absent or null come last in either direction, and elements with equal values keep their input
+   // order. Every element must be a JSON object or a JSON object string; if one is not, or the
+   // array is null, an empty array is returned. The comparison state lives in the call, so sorts
+   // with different keys may run at the same time.
+   protected JSONArray sortJsonArray(JSONArray array, String key_comparator, boolean ascending) {
       JSONArray sorted = new JSONArray();
+      // Still stored so that code using the comparator field sees the last key sorted by.
+      this.key_comparator = key_comparator;
+      List<SortEntry> entries = new ArrayList<SortEntry>();
 
       try {
-         // This must happen before Collections.sort, because the comparator reads the key from
-         // this field.
-         this.key_comparator = key_comparator;
-         ArrayList list = new ArrayList();
-
          for(int i = 0; i < array.length(); ++i) {
-            String item = array.getString(i);
-            list.add(item);
-         }
-
-         Collections.sort(list, this.comparator);
-
-         for(int i = 0; i < list.size(); ++i) {
-            JSONObject object = new JSONObject((String)list.get(i));
-            sorted.put(object);
+            JSONObject object = new JSONObject(array.getString(i));
+            entries.add(new SortEntry(object, key_comparator));
          }
       } catch (Exception e) {
+         return sorted;
+      }
+
+      Collections.sort(entries, createEntryComparator(ascending));
+
+      for(int i = 0; i < entries.size(); ++i) {
+         sorted.put(entries.get(i).object);
       }
 
       return sorted;
